The helper class can start a bond, answer a pin request and connect or disconnect a profile, but it cannot undo any of that on the pairing side. A caller cannot forget a device it has bonded with, stop a bonding attempt that is still running, or dismiss a pin prompt instead of answering it. Anyone who wants to re-pair a misbehaving device, or back out of a pairing the user abandoned, has to write their own reflection code. The class should offer these reverse operations too, working the same way as the existing bonding helper.

Today the class holds four static helpers. Three of them, createBond, connect and disconnect, look up a method by name on the Class the caller passes, invoke it on the device or proxy, cast the result to Boolean and unbox it. The fourth, setPin, wraps its call in a try and returns true whatever happens. Every helper except disconnect moves a device further into pairing or a connection. None of them reverses a pairing step.

That gap matters because pairing often has to be undone. A device that was bonded with stale keys usually has to be forgotten and paired again. A bonding attempt started with createBond can hang while the remote side waits. A pin prompt can appear when the app does not want to answer it. The platform has hidden methods on BluetoothDevice for all three cases: removeBond, cancelBondProcess and cancelPairingUserInput. Each takes no arguments and returns a boolean, which is exactly the shape createBond already handles.

So I add three helpers, removeBond, cancelBondProcess and cancelPairingUserInput, each taking a Class and a BluetoothDevice. I model them on createBond, not on the other helpers. createBond uses getMethod, which finds public methods, inherited ones included. These hidden device methods are public in the Java sense, so getMethod finds them on BluetoothDevice.class and on any subclass a caller might pass. The connect and disconnect route, getDeclaredMethod plus setAccessible, would fail with NoSuchMethodException whenever the Class given is not the one that declares the method, and it buys nothing here.

I also deliberately do not copy setPin's style of catching every exception and returning true. Undo operations are what a caller relies on when recovering from a bad state. If removeBond silently reported success after a reflection failure, the caller would go on to re-pair a device that is still bonded. Letting reflection failures propagate, as createBond does, keeps the declared throws Exception meaningful. The caller sees NoSuchMethodException, IllegalAccessException or InvocationTargetException and can decide what to do. The same unboxing caveat applies as for createBond: if the invoked method ever returned null, the unboxing would throw a NullPointerException. I state that in the doc comment of removeBond so the contract matches its sibling.

Placement follows the grouping the file already has. removeBond and cancelBondProcess sit right after createBond, since they are its reverse and its abort. cancelPairingUserInput sits right after setPin, because it is the alternative to answering the prompt. The file's header comment lists what the helpers cover, so I rewrite it to mention undoing a bond and cancelling the pin prompt. Otherwise it would describe a smaller class than the one that exists. The existing helpers' bodies, signatures and comments stay as they are, so current callers compile and behave identically.

Take an example: removeBond(BluetoothDevice.class, device) on a bonded device. Today the class offers nothing for this, and the caller has to write its own lookup. With the new helper, getMethod("removeBond") resolves the public hidden method, invoke(device) runs it, and the helper returns whatever boolean the platform gives back. That is probably true when the removal request is accepted. Now suppose a caller passes a class that has no such method, for instance a profile proxy class by mistake: cancelBondProcess(SomeProxy.class, device). getMethod throws NoSuchMethodException, and it reaches the caller unchanged rather than being swallowed.

There are edge cases to be aware of. cancelBondProcess on a device that is not currently bonding is a platform decision. It probably returns false, and the helper just passes that on. cancelPairingUserInput when no prompt is pending behaves the same way. Invoking any of these on a device object whose class is unrelated to btClass makes Method.invoke throw IllegalArgumentException. That is consistent with createBond, which has the same exposure. Permission failures from the platform arrive wrapped in InvocationTargetException. That is also consistent with createBond.

A test should pin down a few things. Each new helper must resolve its method through getMethod, so passing a subclass of BluetoothDevice still works. The boolean from the underlying call must come back unchanged in both the true and false cases. A missing method must raise NoSuchMethodException rather than returning a value. A test should also confirm that createBond, setPin, connect and disconnect still behave as before, since nothing about them changes.

No new imports are needed. Method and BluetoothDevice are already imported, and the new code calls only getMethod, invoke and booleanValue, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call Bluetooth methods by reflection on a class given by the caller:
- * bonding, setting a pin, and connecting or disconnecting a profile proxy. Each helper looks the
- * method up by name, invokes it on the device or proxy and unboxes the Boolean result.
+ * bonding and undoing a bond, setting a pin or cancelling its prompt, and connecting or
+ * disconnecting a profile proxy. Each helper looks the method up by name, invokes it on the
+ * device or proxy and unboxes the Boolean result.
  */
 package com.jieli.bluetoothcontrol;
 
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Removes an existing bond so the device must pair again. Looked up with getMethod like
+     * createBond; reflection failures propagate, and a null result would throw when unboxed.
+     */
+    public static boolean removeBond(Class btClass, BluetoothDevice device)
+            throws Exception {
+        Method removeBondMethod = btClass.getMethod("removeBond");
+        Boolean returnValue = (Boolean) removeBondMethod.invoke(device);
+        return returnValue.booleanValue();
+    }
+
+    /**
+     * Aborts a bonding attempt that createBond started and that has not finished yet.
+     */
+    public static boolean cancelBondProcess(Class btClass, BluetoothDevice device)
+            throws Exception {
+        Method cancelBondMethod = btClass.getMethod("cancelBondProcess");
+        Boolean returnValue = (Boolean) cancelBondMethod.invoke(device);
+        return returnValue.booleanValue();
+    }
+
+    /**
      * Catches every exception and returns true whatever the outcome; the pin is sent as bytes in
      * the platform default charset.
      */
@@ -48,6 +70,17 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Dismisses a pending pin or passkey request instead of answering it with setPin; looked up
+     * with getMethod, and reflection failures propagate.
+     */
+    public static boolean cancelPairingUserInput(Class btClass, BluetoothDevice device)
+            throws Exception {
+        Method cancelInputMethod = btClass.getMethod("cancelPairingUserInput");
+        Boolean returnValue = (Boolean) cancelInputMethod.invoke(device);
+        return returnValue.booleanValue();
     }
 
     /**
